The type list mixes 21 binding classes from this package with 9 from its vedoc subpackage, and two simple names (PartNumberType, ResponseEcuType) appear in both. Callers who need only one package's bindings must filter by hand. Please offer a way to ask for one package's classes only.

Today `getTypes()` has one job. It copies the whole static `TYPES` array into a new array and returns it. The order is this package's 21 classes first, then the 9 vedoc classes. A caller that wants to bind against only one schema, for example only the vedoc request and response types, has to know that split. It must either hard-code the positions or check each class's package itself. Positions are fragile, and the duplicated simple names make it easy to pick the wrong `PartNumberType` or `ResponseEcuType`.

I add an overload `getTypes(String packageName)`. It walks `TYPES` in order and keeps only the classes declared directly in the named package. I considered splitting `TYPES` into two static arrays, but that would reshape the list that `getTypes()` returns today. Filtering the one existing array keeps that result and its order exactly as they are. I read the package from the class name, taking the text before the last dot. I use that rather than `Class.getPackage()`, because the latter can return null under some class loaders. Like the existing method, the overload builds a new array on every call, so callers still cannot change the shared list.

Here is what the overload returns. Given "com.ixtatia.ascc.xmlBind.vponline_24.vedoc", it returns 9 classes in list order: AggregateTypeType, vedoc's PartNumberType, RequestAggregateType, and so on up to ResponseVehicleType. Given "com.ixtatia.ascc.xmlBind.vponline_24", it returns the 21 classes from AggregateType to VehicleType, and the vedoc classes are not included because the match is exact, not a prefix. An unknown name or null gives an empty array rather than an exception, since `equals` against null is simply false. `getTypes()` without arguments still returns all 30 entries.

The change needs `java.util.ArrayList` and `java.util.List` imported. A test should check four things: the counts are 21 and 9, the two same-named classes land in different results, the union in order equals `getTypes()`, and an unknown name yields length zero.

@@ -4,6 +4,9 @@
  * each time, so callers never share or alter the original.
  */
 package com.ixtatia.ascc.xmlBind.vponline_24;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtatia.ascc.runtime.intf.TypesProvider;
 import com.ixtatia.ascc.xmlBind.vponline_24.vedoc.AggregateTypeType;
@@ -67,4 +70,26 @@
 
         return result;
     }
+
+    /**
+     * Returns, in the same order as getTypes(), only the classes declared directly in the named
+     * package, so the two variants of PartNumberType and ResponseEcuType can be told apart. An
+     * unknown or null package name gives an empty array.
+     */
+    public final Class<?>[] getTypes(final String packageName)
+    {
+        final List<Class<?>> result = new ArrayList<Class<?>>();
+
+        for (final Class<?> type : TYPES)
+        {
+            final String name = type.getName();
+
+            if (name.substring(0, name.lastIndexOf('.')).equals(packageName))
+            {
+                result.add(type);
+            }
+        }
+
+        return result.toArray(new Class<?>[result.size()]);
+    }
 }
